The performers list can only ever be registered under the fixed "Event.PerformersList" key. The key field is hard-wired, and both places that build a redirection hash use the static key rather than the instance's key. So a second performers list with its own navigation entry cannot reuse this initializer. Even if it could, its hashes would still point at the default feature.

It should be possible to create the feature with a different key. `getKey` and every hash it produces should then use that key. Code that relies on today's default registration must keep behaving exactly as it does now.

The class is a feature initializer. It has a public static `FEATURE_KEY`, and a public final instance field `key` that is initialised inline to that same constant. `getKey` returns the field. The only way to create the feature is the implicit no-argument constructor, which the factory uses with `new PerformersListFeature()`. The class is final, so nobody can subclass it to change the key.

The key also goes into the redirection hash. In `createFragmentFromParams` and in `buildRedirectionHash`, the hash is built from `PerformersListFeature.FEATURE_KEY` and the analytics list id. Neither uses `key`.

So the instance's key and the key inside its hashes agree today only because both happen to be the static constant. Suppose someone wants a second performers list with its own feature key, for example one scoped to a single stage or festival, registered next to the default one. There is no way to build an instance with a different key. If there were, `getKey` would report the new key while every hash would still name `FEATURE_KEY`. A redirect stored from that screen would then probably route back to the default list instead of the one the user was on.

What I want is a second constructor that takes a `FeatureKey` and stores it in `key`. The existing no-argument constructor stays and delegates to it with `FEATURE_KEY`. That keeps the factory's `new PerformersListFeature()` compiling and producing exactly the instance it produces now. `FEATURE_KEY` itself stays a public static with the same value, so module code reading `PerformersListFeature.FEATURE_KEY` for registration is untouched.

The field stays public, final, and of the same type. Only its initialisation moves into the constructor, so any reader of `key` sees the same value for a default instance.

The other half is making every hash use the instance key. I could simply swap `PerformersListFeature.FEATURE_KEY` for `key` at both sites. However, the file already carries a comment insisting that `buildRedirectionHash` "follows the same slug rule" as `createFragmentFromParams`. That is a promise kept by copy and paste, and this change is exactly the kind that breaks such promises: two places, one of which gets updated and the other forgotten.

So I prefer a single private helper that takes the `PerformersListData.Analytics` object and returns `new RedirectionHash(key, analyticsListData.id)`. Both methods call it. That keeps the slug rule (the analytics id is the slug) and the key choice in one spot.

Passing the analytics object rather than the whole data keeps the helper honest about what it reads. In `createFragmentFromParams` the local `analyticsListData` is already at hand.

I considered having the static constant feed the hash and only changing `getKey`. That just moves the mismatch. I also considered putting the key into the parsed parameters. But the key identifies which registered feature this is, not something the JSON payload decides, and changing the parameter format is out of the question anyway.

A constructor argument is the natural place. I guard it with `Intrinsics.checkNotNullParameter(key, "key")`, which the file already uses for its parameters. A null key then fails at construction rather than surfacing later as a hash with a null feature key.

Comments need care because several of them now say something false. The header says both methods build the hash "from FEATURE_KEY and the analytics list id". It should say the instance's key, which is `FEATURE_KEY` unless another is passed in. The example comment in `createFragmentFromParams` says id "all" gives the hash (FEATURE_KEY, "all"). After the change that holds only for the default instance, so I reword it to (key, "all") and note the default case. The comment in `buildRedirectionHash` should point at the shared helper instead of a parallel rule. A short note on `getKey` explains that the returned key has to agree with the key inside the hashes.

The `Analytics` object still gets the raw id, and the local `analyticsId` stays where it is. Everything else in `createFragmentFromParams` is untouched: status bar, search, cells, favourites and `scheduleItemRoute`. The positional argument list to `PerformersListLayoutData` is unchanged, since `redirectionHash` keeps its name and position.

Concrete values show the effect. Take parameters whose analytics id is "all". With `new PerformersListFeature()`, today `getKey` returns `FEATURE_KEY` and both hash builders give (FEATURE_KEY, "all"). After the change the no-argument constructor delegates with `FEATURE_KEY`, so `getKey` and both hashes give exactly the same.

Now take `new PerformersListFeature(new FeatureKey("Event.StagePerformers"))` with the same parameters. That instance cannot be created today at all. After the change, `getKey` returns the stage key, and both `buildRedirectionHash` and the hash inside the layout data are (stage key, "all"). They match each other and the instance's registration.

For tests I would pin down four things. A default instance's `getKey` equals `FEATURE_KEY`, and its `buildRedirectionHash` for id "all" equals `new RedirectionHash(FEATURE_KEY, "all")`. A custom-keyed instance returns the custom key from `getKey` and builds a hash with that key and the analytics id. For the same parameters and instance, the hash from `buildRedirectionHash` equals the one placed in the layout data by `createFragmentFromParams`; this one probably needs the layout data to expose its hash, which still has to be checked. Finally, constructing with a null key fails immediately.

Two default instances and a custom one side by side would also confirm that the key is per-instance state and not shared.

@@ -3,8 +3,10 @@
  * PerformersListLayoutScreen fragment and a RedirectionHash. parseParams decodes with the Json
  * instance resolved from the app. createFragmentFromParams maps each optional field to its layout
  * type, turning absent values into null, and converts every widget cell with toLayoutData.
- * createFragmentFromParams and buildRedirectionHash both build the hash from FEATURE_KEY and the
- * analytics list id, so that id acts as the list's slug.
+ * createFragmentFromParams and buildRedirectionHash both build the hash from this instance's key
+ * and the analytics list id, so that id acts as the list's slug. The key is FEATURE_KEY unless a
+ * different one is passed to the constructor, which lets the same list be registered as a second
+ * feature whose hashes point back to that feature rather than to the default one.
  */
 package com.allevan.event.performers;
 
@@ -57,8 +59,23 @@
 public final class PerformersListFeature extends BaseFeatureInitializer {
     public static final Companion Companion = new Companion();
     public static final FeatureKey FEATURE_KEY = new FeatureKey("Event.PerformersList");
-    public final FeatureKey key = PerformersListFeature.FEATURE_KEY;
+    public final FeatureKey key;
 
+    // The default instance answers to FEATURE_KEY, as every existing registration expects.
+    public PerformersListFeature() {
+        this(PerformersListFeature.FEATURE_KEY);
+    }
+
+    // A separate key registers the same list as another feature, for example a second performers
+    // list with its own navigation entry. getKey and both redirection hashes then use this key,
+    // so a hash built by this instance never routes to the default feature by mistake.
+    public PerformersListFeature(FeatureKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.key = key;
+    }
+
+    // Returns the key given to the constructor, FEATURE_KEY by default. It has to agree with the
+    // key inside every hash this instance builds, which redirectionHashFor guarantees.
     @Override
     public final FeatureKey getKey() {
         return key;
@@ -128,12 +145,11 @@
         FavoriteConfig favoriteConfig = data.favoriteConfig;
         PerformersListData.Analytics analyticsListData = data.analyticsListData;
         // The analytics id is used twice, as the Analytics id and as the redirection slug. For
-        // example, id "all" gives both Analytics("all") and the hash (FEATURE_KEY, "all").
+        // example, id "all" gives both Analytics("all") and the hash (key, "all"), which is
+        // (FEATURE_KEY, "all") for an instance made with the no-argument constructor.
         String analyticsId = analyticsListData.id;
         Analytics analytics = new Analytics(analyticsId);
-        String slug = analyticsListData.id;
-        FeatureKey featureKey = PerformersListFeature.FEATURE_KEY;
-        RedirectionHash redirectionHash = new RedirectionHash(featureKey, slug);
+        RedirectionHash redirectionHash = redirectionHashFor(analyticsListData);
         // Arguments are positional and must follow the PerformersListLayoutData constructor's
         // order, with scheduleItemRoute passed straight through from the data.
         PerformersListLayoutData screen = new PerformersListLayoutData(statusBarStyle, topBarData,
@@ -146,11 +162,18 @@
     public final RedirectionHash buildRedirectionHash(Object o) {
         PerformersListData data = (PerformersListData) o;
         Intrinsics.checkNotNullParameter(data, "params");
-        // This follows the same slug rule as createFragmentFromParams, so the hash built here
-        // matches the one stored in the screen's layout data for equal parameters.
-        String slug = data.analyticsListData.id;
-        FeatureKey featureKey = PerformersListFeature.FEATURE_KEY;
-        return new RedirectionHash(featureKey, slug);
+        // This goes through the same helper as createFragmentFromParams, so the hash built here
+        // matches the one stored in the screen's layout data for equal parameters and the same
+        // instance.
+        return redirectionHashFor(data.analyticsListData);
+    }
+
+    // The single place where a hash is made: this instance's key plus the analytics list id as
+    // the slug. Keeping it in one method stops the two callers from drifting apart when the key
+    // is not FEATURE_KEY.
+    private RedirectionHash redirectionHashFor(PerformersListData.Analytics analyticsListData) {
+        String slug = analyticsListData.id;
+        return new RedirectionHash(key, slug);
     }
 
     public static final class Companion {}
